The ticket screen always opens on its first tab. Places that want to send the user straight to the second tab, the discount coupons, have no way to ask for it. They can only start the screen and leave the user to switch tabs by hand.

Callers should be able to name the tab the screen opens on. If the screen is already running when that request arrives, it should switch to the requested tab. Existing plain launches must behave as today. Rotation must not undo a tab the user picked, and a bad tab number must not crash the screen.

Today onCreate runs initView, init and initEvent and never looks at the intent. init builds a TicketListFmAdapter on the support fragment manager, gives it to pageContent and links tabItem to the pager with setupWithViewPager. Nothing ever sets a current item, so the pager sits at position 0 and the tab bar shows the first tab. Two screens start this activity with startActivity(TicketActivity.class), and they get exactly that. No launch path can land on another page.

The wanted outcome is a tab index carried on the launching intent. The natural carrier is an int extra under a public key, so any caller can build the intent itself. I also want a small static start(Context, int) next to it. Then callers do not repeat the key and the intent setup, and the name start is the one they would call.

The activity stores that key as a constant next to its fields, EXTRA_TAB_INDEX. A second constant, NO_TAB with the value -1, stands for "nothing requested". I use -1 as the default in getIntExtra. Zero cannot serve as that default, because 0 is a real tab and I need to tell "asked for the first tab" apart from "asked for nothing". In practice both lead to position 0 on a fresh start. After onNewIntent, though, they differ: a missing extra should leave the current page alone.

start builds an Intent for TicketActivity and puts the index in it. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application or service context without that flag throws. The DrawerFragment caller probably passes its hosting activity, but a helper taking a plain Context should not make that assumption. This needs imports for android.app.Activity and android.content.Intent. Both are platform classes the project already builds against.

Applying the index is done in one helper, showRequestedTab(Intent). It asks resolveTabIndex for a usable index and, if there is one, calls pageContent.setCurrentItem(index, false). pageContent is a NoneScrollViewPager. It takes setAdapter like a ViewPager and is probably a ViewPager subclass, so setCurrentItem with the smooth-scroll flag is available. I pass false on purpose: a screen opening on a tab should show that tab at once, not animate across from the first one. The pager was configured not to scroll, which suggests the author does not want swipe-like motion anyway.

I do not touch tabItem directly. setupWithViewPager in init registers listeners both ways between tabs and pager, so a page change selects the matching tab. I extend the comment in init to say this, because showRequestedTab now depends on it. The setTabsFromPagerAdapter call right after stays as it is; the comment already says it refills the tabs from the same adapter. It runs before any page is chosen, so it cannot undo the selection. Whether that second call affects the adapter observer in the support library version in use still has to be checked. That is a separate matter from this feature, and I leave it.

resolveTabIndex does the validation. It returns NO_TAB for a null intent or when fragmentAdapter has not been created yet. It also returns NO_TAB when the extra is below 0 or not below fragmentAdapter.getCount(). I bound it by the adapter's own count rather than a hard-coded 2. The pages come from TicketListFmAdapter, and if that adapter ever gains a page, the valid range follows without another change here. ViewPager clamps out-of-range values itself, but silently moving a request for tab 5 to the last tab is worse than ignoring it. Ignoring also keeps a bad value harmless after onNewIntent, where clamping would jump away from the page the user is on.

Where to call it matters. init is an override from BaseActivity with no parameters, so it cannot see savedInstanceState. I therefore call showRequestedTab from onCreate after init and initEvent, and only when savedInstanceState is null. ViewPager saves and restores its own current item as part of view state. On a rotation or after process death the restored state already holds the page the user was on. Applying the extra again would snap back to the originally requested tab and undo the user's choice. On a fresh start the extra is applied once.

For a running instance I override onNewIntent. It calls super, then setIntent(intent) so getIntent reflects the latest request, then showRequestedTab. Whether onNewIntent fires depends on the launch mode and flags. With a standard launch mode a new instance is created, and the onCreate path handles it instead. The override costs nothing in that case and covers singleTop or reordered launches.

Take two examples, assuming the adapter probably has two pages, makeup and discount. Today any launch, with or without an extra, ends on position 0. Under the new lines, start(context, 1) puts 1 under EXTRA_TAB_INDEX. onCreate sees a null savedInstanceState and resolveTabIndex accepts 1, since 0 ≤ 1 < 2. The pager jumps to page 1 and the tab bar follows. start(context, 5), or a caller passing -3, yields NO_TAB, so the pager stays at 0 exactly as today. A plain startActivity(TicketActivity.class) carries no extra, getIntExtra returns -1, and the screen also opens at 0, so the existing callers are unaffected.

Other parts stay as they are. onClick still gates on NetWorkUtil, the title and the stack registration in onCreate and onDestroy are untouched, and the nested TicketFragmentAdapter is not involved, since init uses TicketListFmAdapter. I update the class javadoc and the file's header comment to mention that the screen can open on a requested tab. Without that they would describe only the pager setup.

A test should pin down several cases. An intent with index 1 opens on page 1 with the second tab selected. An intent without the extra, and one with an out-of-range or negative index, opens on page 0. A recreated activity keeps the page the user moved to even when the original intent asked for another. onNewIntent with a valid index switches pages, and with an invalid one leaves the current page alone. A test for start should check that the flag is added for a non-activity context and omitted for an activity.

@@ -2,11 +2,14 @@
  * Sets up the ticket screen: a NoneScrollViewPager with a TabLayout bound to it. init gives the
  * pager its adapter and links the tabs to the pager. The nested TicketFragmentAdapter is a
  * FragmentPagerAdapter that titles its pages from the card_type string array. It gives each page a
- * TicketFragment carrying its index as an argument.
+ * TicketFragment carrying its index as an argument. A launching intent can name the tab to open
+ * on through EXTRA_TAB_INDEX; start builds such an intent.
  */
 package com.solrolio.caixiangji.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -24,12 +27,22 @@
 
 /**
  * Hosts the ticket tabs in a pager, the makeup and discount coupon pages of TicketListFmAdapter.
+ * The screen opens on the first tab unless the launching intent asks for another one.
  */
 public class TicketActivity extends BaseActivity {
 
     private NoneScrollViewPager pageContent;
     private TabLayout tabItem;
     private TicketListFmAdapter fragmentAdapter;
+
+    /**
+     * Intent extra holding the index of the tab to show. Indexes follow the pager's pages, starting
+     * at 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "ticket_tab_index";
+
+    // Stands for "no tab requested"; it is never a valid pager position.
+    private static final int NO_TAB = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,33 @@
         initView();
         init();
         initEvent();
+        // On re-creation the pager restores the page the user was on, so the request is only
+        // applied to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request as the activity's intent, so getIntent matches what is shown.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Opens the ticket screen on the tab at tabIndex. An index outside the tabs is ignored, so the
+     * screen then opens as a plain start would.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TicketActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Starting from a context that is not an activity needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,7 +102,8 @@
         pageContent.setAdapter(fragmentAdapter);
 
         // The pager already has its adapter at this point, so the tabs can be built from it. The
-        // next call fills the tabs from the same adapter again.
+        // next call fills the tabs from the same adapter again. Once linked, the selected tab
+        // follows the pager's current page, so moving the pager is enough to switch tabs.
         tabItem.setupWithViewPager(pageContent);
         tabItem.setTabsFromPagerAdapter(fragmentAdapter);
     }
@@ -88,6 +129,33 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStackUtil.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX in the given intent. A missing extra or
+     * an index outside the adapter's pages leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = resolveTabIndex(intent);
+        if (index == NO_TAB) {
+            return;
+        }
+        // No smooth scroll: the requested tab should simply be the one showing.
+        pageContent.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the requested tab index, or NO_TAB when none is given or it does not match a page.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || fragmentAdapter == null) {
+            return NO_TAB;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (index < 0 || index >= fragmentAdapter.getCount()) {
+            return NO_TAB;
+        }
+        return index;
     }
 
     /**
